The idiom game loses the whole session whenever the activity is recreated, for example after a configuration change or after the system reclaims the process. The score drops back to zero, the countdown restarts at 100, a new random idiom is drawn, and idioms that were already solved become available again. The server has already recorded those answers, so the screen no longer matches the classroom's results. A recreated screen should carry on where it left off: same score, remaining time, idiom, tiles and filled slots. A game that had already ended should show its end dialog again.

Right now the session lives only in fields: `correctCount`, `remainingSeconds`, `pendingItems`, `currentItem`, the texts of the 24 tiles in `characterViews`, and the four answer slots whose tags point back to the tiles they came from. Nothing is written to a Bundle. `onCreate` always runs `initViews` and then `initData`. `initData` starts the scheduler at whatever `remainingSeconds` holds, which is 100 on a fresh instance, reloads every idiom with `queryAll`, and draws one at random with `loadNextQuestion`. So a recreated instance is a brand new game. Suppose a player has solved three idioms and has 40 seconds left, then the activity is recreated. Today they see a score of 0 (or whatever the layout shows), "倒计时: 100s", a different picture, and a pending list that again holds the idioms they already solved. The three `recordGameChengyu` calls have already reached the server, so the ranking screen and this screen now disagree.

The fix is to save the session in `onSaveInstanceState` and rebuild it from the Bundle in `onCreate`. That requires one ordering change. The countdown must not start inside `initData` before the restore has set `remainingSeconds`, and no idiom should be drawn only to be thrown away. So I move the `scheduleAtFixedRate` block unchanged into a `startCountdown` method and move the `loadNextQuestion` call out of `initData`. `onCreate` then runs `initViews`, `initData`, the restore, and only then draws a question if no board was restored, and after that either starts the countdown or ends the game. The old comment with the tick trace moves along with the timer code, plus a note that a restored game starts from the saved value the same way.

`initData` still fills `pendingItems` from the database. The restore needs the full list to turn saved ids back into objects, and by then `pendingItems` may have been replaced, so I keep that full list in a new `allItems` field filled from the same query result. Both lists hold the same `Chengyu` instances.

To identify an idiom I use `getPic() + ""`. The file already treats that value as the idiom's identity: it is sent to the server as the solved item and it names the asset picture. Writing whole `Chengyu` objects to the Bundle would need them to be Parcelable or Serializable, and that probably isn't the case and belongs in another class anyway. Picture ids are probably unique per idiom. If two ever collided, the restore would still pick a real idiom, though possibly the wrong one of the pair.

The saved state is an int for `remainingSeconds`, an int for `correctCount`, a boolean for `finished`, the current idiom's pic id (only when `currentItem` is not null), the list of pending pic ids, the list of the 24 tile texts, and an int array of four tile indices for the slots, -1 meaning empty. A slot stores an index into `characterViews`, found with `indexOf` on its tag, rather than its character. A repeated character in the first answer gets two tiles, so the text alone cannot say which tile was used.

I deliberately do not save tile visibility. The current code keeps a tight invariant. The tile listener hides a tile just before `selectCharacter` puts it into a slot. Overwriting slot 4 makes the displaced tile visible again. Clearing a slot in `onClick` shows its tile, and `loadNextQuestion` shows every tile and clears every slot. So a tile is hidden exactly when some slot holds it. The restore makes all tiles visible and then hides the ones the slots refer to. A separate visibility array could only disagree with that.

`restoreState` always restores the score (and shows it in `countView`), the remaining seconds and the pending list. It restores the board only when the saved current idiom is still found in `allItems`, the tile list has one entry per tile, and the slot array has one entry per slot. In that case it also reloads the picture through `loadAssetDrawable`, sets `currentItem`, and returns true. Otherwise it returns false and `onCreate` calls `loadNextQuestion`. Because the pending list has already been restored at that point, the new idiom is drawn only from idioms the player has not seen, and none of the solved ones come back. The same path covers a session saved after the idioms ran out, where `currentItem` was null: the restored pending list is empty, so `loadNextQuestion` leaves `currentItem` null, just as in the original session. The difference is that the tiles then show their placeholder digits instead of the last idiom.

Slot colours are not saved. Restored slots are set to white, so a wrong full answer that was red comes back white. It turns red again, or clears, on the next tap through the existing paths in `selectCharacter` and `onClick`. I accept this rather than pulling the grading logic out of `selectCharacter` only for this case.

`finished` needs care. Its comment says it is read and written only inside the synchronized `finishGame`, and the timer thread and the MQTT thread both go through that method. `onSaveInstanceState` runs on the UI thread, so I read the flag inside `synchronized (this)`, the same lock `finishGame` holds, and update the field comment to say so. On restore I never write `finished` directly. If the saved flag is true, `onCreate` calls `finishGame` instead of `startCountdown`. The flag is still false in the new instance, so that first call sets it and shows the end dialog. Since `onCreate` runs on the UI thread, `runOnUiThread` executes the dialog code right away. Its `scheduler.shutdown()` stops a scheduler that never had a task, and `onDestroy` still checks `isShutdown` before shutting it down.

There are two timer edge cases. If the state was saved when `remainingSeconds` was already -1 but before the tick that ends the game, the restored countdown's first tick, which runs immediately, sees -1 and calls `finishGame`, so the game ends at once as it should have. If the state was saved at 40, the first tick shows "倒计时: 40s" and leaves 39, exactly as if the session had not been interrupted. Time spent while the activity was gone is not subtracted. For a configuration change that is close to nothing. After the process has been reclaimed, the classroom's T_GAME_END message is what really ends the game, and that still goes through `handleMqttMessage` to `finishGame`.

Registration needs no change. The old instance's `onDestroy` removes itself from `ClassRoomActivity.activityStack` and from `MqttManager`. The new instance's `onCreate` pushes itself and `initData` adds its listener, so the pairing the comments describe still holds. The Intent extras for class, classroom and game id come back with the recreated activity, so `recordGameChengyu` keeps reporting to the same game. I also add a sentence to the class comment and extend the ordering comment in `onCreate` so both describe the new flow.

A test should build the activity, fill two slots, including one of two tiles that share a character, save the state into a Bundle, and create a fresh activity from it. It should then check that `correctCount`, `remainingSeconds`, `currentItem`'s pic and the pending pic ids match, that every tile's text is identical, that each slot's tag is the tile at the same index as before, and that exactly the tiles held by slots are invisible. A second case should save with `finished` set and check that the end dialog appears and the countdown does not start. A third should save a pic id that is no longer in the database and check that a fresh idiom is drawn from the restored pending list while the score and time survive. The existing `clearSlots` helper already works on the slots and remains useful for setting up the first case.

@@ -5,7 +5,8 @@
  * from the database. The game ends either when the countdown runs out or when an MQTT end message
  * arrives. Both routes meet in the once-only finishGame. The activity registers itself with
  * ClassRoomActivity.activityStack and the MqttManager in onCreate and removes itself from both in
- * onDestroy.
+ * onDestroy. The session (score, time left, idiom, tiles and slots) is saved with the instance state,
+ * so a recreated activity carries on instead of starting a new game.
  */
 package com.edu.qgclient.learn.doubleteacher.activity;
 
@@ -59,6 +60,15 @@
 
 public class PlayingGameChengyuActivity extends BaseActivity implements OnClickListener {
 
+    // Keys of the session state saved across activity recreation.
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+    private static final String STATE_CORRECT_COUNT = "STATE_CORRECT_COUNT";
+    private static final String STATE_FINISHED = "STATE_FINISHED";
+    private static final String STATE_CURRENT_PIC = "STATE_CURRENT_PIC";
+    private static final String STATE_PENDING_PICS = "STATE_PENDING_PICS";
+    private static final String STATE_TILE_TEXTS = "STATE_TILE_TEXTS";
+    private static final String STATE_SLOT_TILES = "STATE_SLOT_TILES";
+
     /**
      * Runs the countdown task off the UI thread; finishGame and onDestroy shut it down, which also
      * cancels the periodic task.
@@ -76,6 +86,12 @@
     private String chineseChars = ""; // 所有汉字, 用作产生选项
 
     private List<Chengyu> pendingItems = new ArrayList<>(); // 等待随机抽出的成语
+
+    /**
+     * Every idiom loaded from the database, kept so a restored session can rebuild pendingItems and
+     * currentItem from their picture ids.
+     */
+    private List<Chengyu> allItems = new ArrayList<>();
 
     private TextView[] selectedViews = new TextView[4]; // 4个已经选中的文字
 
@@ -107,8 +123,9 @@
 
     private List<String> charPool = new ArrayList<>(); // 产生成语的字库
     /**
-     * Read and written only inside the synchronized finishGame, so the end dialog is shown at most
-     * once even when the timer and MQTT both end the game.
+     * Written only inside the synchronized finishGame, so the end dialog is shown at most once even
+     * when the timer and MQTT both end the game, and read under the same lock when the session
+     * state is saved.
      */
     private boolean finished = false;   // 标记该关卡是否已经结束
 
@@ -122,11 +139,24 @@
         ClassRoomActivity.activityStack.push(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Must precede initViews, because findViewById only finds views after the layout is set;
-        // initViews in turn must precede initData, which fills the rows and slots it looks up.
+        // initViews in turn must precede initData, which fills the rows and slots it looks up, and
+        // initData must precede the restore, which needs the tiles and the loaded idioms.
         setContentView(R.layout.activity_playing_game_chengyu);
 
         initViews();
         initData();
+        // A recreated activity, for example after a configuration change, carries on with the saved
+        // board, score and time. A new idiom is drawn only when there is no board to restore.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadNextQuestion();
+        }
+        // The countdown starts after any restore, so its first tick shows the restored time. A game
+        // that had already ended before the activity was recreated shows its end dialog again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            finishGame();
+        } else {
+            startCountdown();
+        }
     }
 
     private void initViews() {
@@ -169,31 +199,6 @@
         classRoomId = getIntent().getStringExtra("CLASS_ROOM_ID_KEY");
         gameId = getIntent().getStringExtra("GMAE_ID_KEY");
         chineseChars = getString(R.string.common_chinese);
-
-        // The first tick runs immediately, so 100 is shown at once. Trace: tick 0 shows 100 and
-        // leaves 99, tick 100 shows 0 and leaves -1, and tick 101 sees -1 and ends the game, about
-        // 101 seconds in.
-        timerFuture = scheduler.scheduleAtFixedRate(new Runnable() {
-
-            @Override
-            public void run() {
-                // finishGame keeps being called on every later tick until the UI-thread runnable
-                // inside it shuts the scheduler down; the finished flag turns those extra calls
-                // into no-ops.
-                if (remainingSeconds < 0) {
-                    finishGame();
-                } else {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            timeView.setText("倒计时: " + remainingSeconds + "s");
-                            remainingSeconds--;
-                        }
-                    });
-                }
-            }
-        }, 0, 1, TimeUnit.SECONDS);
 
         // Paired with removeListener in onDestroy so the singleton manager stops calling a
         // destroyed activity.
@@ -262,9 +267,39 @@
         // A null result leaves the pending list empty, so loadNextQuestion leaves currentItem null
         // and no answer is ever graded.
         if (list != null) {
+            allItems.addAll(list);
             pendingItems.addAll(list);
         }
-        loadNextQuestion();
+    }
+
+    /**
+     * Starts the one-second countdown from the current remainingSeconds. The first tick runs
+     * immediately, so a fresh game shows 100 at once. Trace: tick 0 shows 100 and leaves 99, tick
+     * 100 shows 0 and leaves -1, and tick 101 sees -1 and ends the game, about 101 seconds in. A
+     * restored game starts from the saved value the same way.
+     */
+    private void startCountdown() {
+        timerFuture = scheduler.scheduleAtFixedRate(new Runnable() {
+
+            @Override
+            public void run() {
+                // finishGame keeps being called on every later tick until the UI-thread runnable
+                // inside it shuts the scheduler down; the finished flag turns those extra calls
+                // into no-ops.
+                if (remainingSeconds < 0) {
+                    finishGame();
+                } else {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            timeView.setText("倒计时: " + remainingSeconds + "s");
+                            remainingSeconds--;
+                        }
+                    });
+                }
+            }
+        }, 0, 1, TimeUnit.SECONDS);
     }
 
     /**
@@ -623,6 +658,110 @@
         }
     }
 
+    /**
+     * Saves the session so a recreated activity can continue it. Idioms are stored by picture id,
+     * and each slot by the index of the tile it holds, because a repeated character has two tiles
+     * and only the index tells them apart. Tile visibility is not stored: a tile is hidden exactly
+     * when a slot holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        synchronized (this) {
+            outState.putBoolean(STATE_FINISHED, finished);
+        }
+        if (currentItem != null) {
+            outState.putString(STATE_CURRENT_PIC, currentItem.getPic() + "");
+        }
+        ArrayList<String> pendingPics = new ArrayList<>();
+        for (Chengyu chengyu : pendingItems) {
+            pendingPics.add(chengyu.getPic() + "");
+        }
+        outState.putStringArrayList(STATE_PENDING_PICS, pendingPics);
+
+        ArrayList<String> tileTexts = new ArrayList<>();
+        for (TextView view : characterViews) {
+            tileTexts.add(view.getText().toString());
+        }
+        outState.putStringArrayList(STATE_TILE_TEXTS, tileTexts);
+
+        int[] slotTiles = new int[selectedViews.length];
+        for (int i = 0; i < selectedViews.length; i++) {
+            TextView v = selectedViews[i];
+            slotTiles[i] = TextUtils.isEmpty(v.getText()) ? -1 : characterViews.indexOf(v.getTag());
+        }
+        outState.putIntArray(STATE_SLOT_TILES, slotTiles);
+    }
+
+    /**
+     * Puts back the score, the time left and the idioms still to be drawn, then the board: the
+     * idiom on screen with its picture, the 24 tile texts and the filled slots. The board is
+     * restored only when the saved idiom is still among the loaded ones and the saved arrays match
+     * the tiles and slots. Returns whether the board was restored; if not, the caller draws a new
+     * idiom from the restored pending list.
+     */
+    private boolean restoreState(Bundle state) {
+        correctCount = state.getInt(STATE_CORRECT_COUNT, correctCount);
+        countView.setText(correctCount + "");
+        remainingSeconds = state.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+
+        ArrayList<String> pendingPics = state.getStringArrayList(STATE_PENDING_PICS);
+        if (pendingPics != null) {
+            pendingItems.clear();
+            for (Chengyu chengyu : allItems) {
+                if (pendingPics.contains(chengyu.getPic() + "")) {
+                    pendingItems.add(chengyu);
+                }
+            }
+        }
+
+        String currentPic = state.getString(STATE_CURRENT_PIC);
+        Chengyu restored = null;
+        if (currentPic != null) {
+            for (Chengyu chengyu : allItems) {
+                if (currentPic.equals(chengyu.getPic() + "")) {
+                    restored = chengyu;
+                    break;
+                }
+            }
+        }
+        ArrayList<String> tileTexts = state.getStringArrayList(STATE_TILE_TEXTS);
+        int[] slotTiles = state.getIntArray(STATE_SLOT_TILES);
+        if (restored == null || tileTexts == null || tileTexts.size() != characterViews.size()
+                || slotTiles == null || slotTiles.length != selectedViews.length) {
+            return false;
+        }
+
+        for (int i = 0; i < characterViews.size(); i++) {
+            TextView view = characterViews.get(i);
+            view.setText(tileTexts.get(i));
+            view.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < selectedViews.length; i++) {
+            TextView v = selectedViews[i];
+            int index = slotTiles[i];
+            if (index >= 0 && index < characterViews.size()) {
+                TextView tile = characterViews.get(index);
+                tile.setVisibility(View.INVISIBLE);
+                v.setText(tile.getText());
+                v.setTag(tile);
+            } else {
+                v.setText("");
+                v.setTag(null);
+            }
+            v.setTextColor(getResources().getColor(R.color.white));
+        }
+
+        Drawable drawable = loadAssetDrawable(this, "img/" + restored.getPic() + ".png");
+        if (drawable != null) {
+            picView.setImageDrawable(drawable);
+        }
+        currentItem = restored;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
